The vertical game list can grow (addApps) or be emptied (clearAppList), but a single game cannot be taken out. A screen that wants to drop one entry, such as a game that is no longer offered, has to change the shared list itself and redraw everything. It must also work out the header offset on its own, and stale holder entries stay behind. Callers need a way to remove one game, matched by URL the same way download events are matched. Rows below it should renumber correctly, and the wrapping header layout should be respected.

Today the adapter offers two ways to change its data: addApps appends to the held list and calls notifyDataSetChanged, and clearAppList empties the list and calls notifyDataSetChanged. Nothing in between exists. Several things in this adapter depend on a row's position, so a caller that just removes an element from the list it passed in and then asks for a full redraw pays for rebinding every row. A caller that instead notifies a single removal gets it wrong.

Those position-dependent things are the rank text, the colour, and the click tags. The rank text is position + 1, or position + 4 when showRank is on. The colour switches on position <= 2. The progress-bar click tag is "w" + (position + 1), and VerticalItemClickListener is constructed with the position as well. All of these are fixed at bind time, so after an item leaves the middle of the list, every row below it shows a stale number and carries a stale click position until it is rebound. On top of that, the adapter notifies the RecyclerView with headerCount added to list indices in onEvent. The search and list screens set headerCount from getHeaders_includingRefreshCount, so a caller notifying a removal by hand would have to repeat that offset too.

The holder map has its own gap. viewHolderMap is keyed by download URL for emulator items and source URL otherwise, and its comment says entries are only added, never removed. A removed game's URL would keep pointing at a holder that is by then showing some other game or being recycled. onEvent would still get past its containsKey check for that URL.

So I want one public operation that takes an AppInfo, finds the matching item, and takes it out of the list. It should drop that item's holder entry, notify the removal at the index plus headerCount, and rebind everything after it. I return the raw list index of the removed item, or -1 when nothing matched. That mirrors what updateAppInfo returns and lets a caller tell whether anything happened without another scan.

Matching should be exactly the rule download events already use, so that any AppInfo a caller gets from an AppStatusEvent can be handed straight in. updateAppInfo lets the emulator flag of the incoming AppInfo decide whether each item's download URL or source URL is compared, and trims both sides with GameUtils.trimOrEmpty. I copy that comparison rather than call updateAppInfo, because updateAppInfo also writes status, progress and download id onto the match. I do not want removal to have that side effect.

The URL choice itself currently appears twice as the same if/else on isIsEmu, once in onBindViewHolder to register the holder and once in onEvent to look it up. Removal needs it a third time to know which key the removed item was registered under. I pull it into a small private helper and use it in all three places. The two existing call sites keep their behaviour exactly: for an emulator item they still read getDownurl, otherwise getSourceurl, and null stays null. I leave the two lookups inside ItemClickListener alone. They read a fixed field per branch that already agrees with the helper, and changing them would not alter anything.

One detail matters for the map: the key to drop is the removed item's own key, computed from the item's flag, not from the argument's. The holder was registered during bind from the item. If the argument carried a different emulator flag but matched on the chosen field, removing by the argument's key could miss the real entry or drop an unrelated one.

For notification I use notifyItemRemoved at i + headerCount. If the removed item was not last, I also call notifyItemRangeChanged from i + headerCount with a count of appList.size() - i, measured after the removal, which covers exactly the rows that moved up. Those rebinds re-run onBindViewHolder, which re-registers each moved holder under its URL and rebuilds the rank text, colour and both click listeners for the new position. I skip the range call when the removed item was last, since there is nothing after it to refresh. The alternative of calling notifyDataSetChanged, as addApps and clearAppList do, would be simpler but throws away the removal animation and rebinds rows above the removed one for no reason.

Adding headerCount here is consistent with how onEvent already treats it: it is probably the offset the wrapping recycler uses for its headers and refresh view. The field's comment currently says it is added to list indices only in onEvent, which becomes false, so I update it to name both places. The viewHolderMap comment also has to change, since entries can now be dropped. The file's header comment describes addApps and clearAppList as the ways the shared list changes; I add a sentence there too.

Edge cases come next. With no list held, or a null argument, the method returns -1 without touching anything. If the argument's chosen URL trims to empty, I also return -1. Otherwise every item whose chosen field is null or blank would compare equal and the first such item would be removed, which is never what a caller means. updateAppInfo has the same looseness, but it only updates status there, and I would rather not widen it into deleting data. When several items share a URL, only the first is removed, like the first match in updateAppInfo. Its key is dropped from the map even though a duplicate row might still be on screen. Any duplicate after it is rebound by the range notification and re-registered. One before it would stay unregistered until its next bind. Duplicate URLs in one list are probably not expected, so I accept that.

Because the list is shared, removal also shrinks the caller's own list, just as clearAppList empties it. I say so in the method's comment. getItemId returns the position, so ids shift after a removal. That was already true for any change and does not need handling here.

An example. Take a list of three non-emulator games A, B and C with source URLs "a", "b" and "c", showRank off and headerCount 2. Today, removing B means editing the list and calling notifyDataSetChanged: every row rebinds, and there is nothing in the adapter to ask for it. With the new method, passing B's AppInfo returns 1 and leaves the list as [A, C]. It drops "b" from the holder map, notifies removal at 3, then notifies a change at 3 with count 1. C is rebound at position 1 and shows rank "2" in main_color_style, with a progress click tag of "w2" instead of "w3". Removing C instead returns 2, notifies removal at 4, and sends no range change. Passing an AppInfo whose source URL is " c " still removes C, because both sides are trimmed. Passing one whose URL is blank returns -1 and leaves the list as it was.

A test should pin down the returned index and the resulting list contents for a middle and a last removal. It should check that a blank URL and an unknown URL both give -1 with no change. It should check that the removed item's key is gone from viewHolderMap while others remain, and that the notified positions include headerCount. A recording adapter observer would show one removal at index + headerCount and, for a middle removal, one range change covering exactly the shifted rows.

@@ -5,7 +5,7 @@
  * notifies that row with headerCount added. Row clicks go to VerticalItemClickListener, and
  * progress-bar clicks go to the inner ItemClickListener, which reads adapter state through the
  * static accessors. addApps and clearAppList change the shared list in place and redraw
- * everything.
+ * everything; removeApp takes a single item out in place and rebinds only the rows after it.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -49,8 +49,8 @@
     public List<AppInfo> appList = null;
     public AppInfoDaoHelper daoHelper;
     /**
-     * Keyed by download URL for emulator items and by source URL otherwise. Entries are only
-     * added, never removed.
+     * Keyed by download URL for emulator items and by source URL otherwise. Entries are added on
+     * bind and dropped only when removeApp takes the matching item out of the list.
      */
     public Map<String, ViewHolder> viewHolderMap = new HashMap<>();
     /**
@@ -59,7 +59,8 @@
     public RecycleViewDownloadAdapter.SelectionListener downloadListener;
 
     /**
-     * Added to list indices only in onEvent; bind and getItemCount use raw list positions.
+     * Added to list indices in onEvent and removeApp; bind and getItemCount use raw list
+     * positions.
      */
     public int headerCount = 0;
     /**
@@ -123,12 +124,7 @@
         // Get element from your dataset at this position and replace the contents of the view
         // -----------位置-----------
         AppInfo appInfo = appList.get(position);
-        String url = "";
-        if (appInfo.isIsEmu()) {
-            url = appInfo.getDownurl();
-        } else {
-            url = appInfo.getSourceurl();
-        }
+        String url = urlOf(appInfo);
         // Registered before the views are filled, so onEvent can find this row by the same URL
         // choice.
         viewHolderMap.put(url, holder);
@@ -215,13 +211,7 @@
     //----------------------------------EVENT
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppStatusEvent event) {
-        String url = "";
-
-        if (event.getAppInfo().isIsEmu()) {
-            url = event.getAppInfo().getDownurl();
-        } else {
-            url = event.getAppInfo().getSourceurl();
-        }
+        String url = urlOf(event.getAppInfo());
 
         // Rows never bound here are ignored without scanning appList.
         if (!viewHolderMap.containsKey(url))
@@ -264,6 +254,64 @@
                 item.setDownloadId(appInfo.getDownloadId());
                 // Returns the raw list index; onEvent adds headerCount to it.
                 return appList.indexOf(item);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The key a row is registered under: the download URL for emulator items and the source URL
+     * otherwise. Bind, onEvent and removeApp all go through here so the choice stays the same.
+     */
+    private String urlOf(AppInfo appInfo) {
+        if (appInfo.isIsEmu()) {
+            return appInfo.getDownurl();
+        }
+        return appInfo.getSourceurl();
+    }
+
+    /**
+     * Removes the first item whose URL matches the given app, compared the same way as
+     * updateAppInfo: the emulator flag of the argument picks the field of every item, and both
+     * sides are trimmed. The list is shared, so the caller's list shrinks too. The removed row's
+     * holder entry is dropped, the removal is notified with headerCount added, and every row
+     * after it is rebound so that rank numbers, highlight colours and click positions follow
+     * the new order.
+     *
+     * @return the raw list index of the removed item, or -1 when nothing matched
+     */
+    public int removeApp(AppInfo appInfo) {
+        if (appList == null || appInfo == null) {
+            return -1;
+        }
+
+        String target = GameUtils.trimOrEmpty(urlOf(appInfo));
+        // An app without the URL would otherwise match every item that also lacks one.
+        if (target.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo item = appList.get(i);
+
+            String itemUrl = "";
+
+            if (appInfo.isIsEmu()) {
+                itemUrl = item.getDownurl();
+            } else {
+                itemUrl = item.getSourceurl();
+            }
+
+            if (GameUtils.trimOrEmpty(itemUrl).equals(target)) {
+                appList.remove(i);
+                // The holder was registered under the item's own key, not the argument's.
+                viewHolderMap.remove(urlOf(item));
+                notifyItemRemoved(i + headerCount);
+                if (i < appList.size()) {
+                    notifyItemRangeChanged(i + headerCount, appList.size() - i);
+                }
+                return i;
             }
         }
 
